The rule list screen does not handle its own layouts well. Returning from match details in a single-pane layout, or with no rule selected, makes the result handling fail on a missing detail pane or selection, and that failure is sent to the error reporter even though nothing went wrong. The chosen rule can also be lost when the activity is recreated, for example on rotation, so the user has to find it again. After returning from match details, the detail pane should quietly refresh only when there is something to refresh, and the selected rule should survive recreation.

Today the match-details branch of onActivityResult does all its work in one expression: it asks findDetailFragment() for the pane, reads findListFragment().selection, takes its id, loads the model through ruleManager and hands it to setModel. The comment on findDetailFragment says plainly that it returns null when the layout has no detail pane, and the expression calls setModel on that result with no check. In a single-pane layout that is a NullPointerException. The same happens when the list has no selection, because selection.getId() is read directly.

Both exceptions land in the surrounding catch and go to errorReporter.report. So a normal path, opening match details and coming back in a phone layout or with nothing selected, is reported as an error. Hiding that with a wider catch would be wrong. The real fix is to say clearly when a refresh makes sense: only when there is a detail pane and a selected rule to show in it.

I move that decision into a package-visible method, refreshDetailPane. It asks for the detail fragment and returns if there is none. It then reads the selected id and returns if nothing is selected. Only then does it call ruleManager.loadModel and setModel. onActivityResult keeps its try/catch and still calls super.onActivityResult afterwards. Real failures inside loadModel or setModel are therefore still reported, and the existing comment about that stays true. I add a sentence saying the pane is refreshed because the match screen may have changed the rule.

Reading the selected id is needed in three places: the refresh, state saving and state restoring. So I give it a small private helper, getSelectedRuleId. It returns the id of findListFragment().selection, or a sentinel when there is no selection. The sentinel is the same -1 that selectNone already passes to the list fragment's select, which is probably how that fragment means "nothing". I name it NO_RULE_SELECTED and use it in selectNone too, so the meaning lives in one place. selectNone still passes -1L, so its behaviour is the same. Its comment changes to name the constant and say what it means.

The second gap is recreation. The activity stores nothing about which rule was chosen. If the list fragment does not restore its own selection after a configuration change, the user lands on an unselected list and, in two panes, an empty detail pane. I override onSaveInstanceState to store the selected id under a private bundle key, and onRestoreInstanceState to read it back. Restoring goes through findListFragment().select(id), the same call selectNone uses. That call probably also drives the detail pane through the parent's usual selection handling.

The parent list activity or the fragment may already bring a selection back on its own. So restoring only acts when the saved id is a real id and the list currently reports no selection. If the fragment has already restored it, my code does nothing and cannot fight it. I use onRestoreInstanceState rather than onCreate because by then the layout, and so the fragments declared in it, certainly exist. findListFragment() would otherwise throw its IllegalStateException. Both overrides are public. A public override is allowed whether the parent keeps these methods protected or has already widened them.

Some alternatives the code suggests and that I reject. Changing findDetailFragment to throw like findListFragment would break its documented contract, and callers in the parent probably rely on the null. Refreshing through the list fragment instead of the detail pane would need methods this class does not use today. Storing the whole Rule in the bundle would tie saved state to the entity's shape, while an id is stable and is what select already takes.

Edge cases: saving state calls findListFragment(), which throws if the list fragment is missing. The class already treats that as a broken layout everywhere, so nothing new fails there. getLong is read with NO_RULE_SELECTED as the default, so a bundle without the key restores nothing. If the saved rule was deleted in the meantime, select receives an unknown id. The fragment probably handles that like any stale id, and it is no worse than selectNone's -1. The three injected fields keep their package visibility and names, so RuleListActivity_MembersInjector and the Hilt component still set them as before. The new constants are private static and play no part in injection.

Examples. In a two-pane layout with rule 7 selected, returning with REQUEST_CODE_DISPLAY_MATCH_DETAILS loads model 7 into the detail pane, exactly as before. In a single-pane layout, or with no selection, the current lines throw a NullPointerException that ends in errorReporter.report. The new lines return early and report nothing, which is the one change a caller or the error reporter would notice. On rotation with rule 7 selected, the bundle gets 7. If the list comes back without a selection, select(7) is called. If it comes back with 7 already selected, nothing happens. With nothing selected, -1 is saved and nothing is restored.

Tests should pin down four things. A match-details result with no detail pane must not report an error. The same holds with no selection. With a pane and a selection, setModel must receive the model loaded for the selected id. The save and restore round trip must reselect the id only when the list has none. The class header comment also changes to describe the conditional refresh and the preserved selection.

@@ -3,11 +3,13 @@
  * the entity item adapter, and it finds the list and detail fragments by id in that layout.
  * RuleListActivity_MembersInjector assigns its three dependency fields directly, so they must stay
  * package-visible. When a result arrives for the match-details request code, it reloads the
- * selected rule into the detail fragment.
+ * selected rule into the detail fragment, provided the layout has a detail pane and a rule is
+ * selected. The id of the selected rule is kept across activity recreation.
  */
 package com.caldeto.ui.android.activity.rule.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,11 @@
 import net.zalvanor.android.entitymanager.list.AbstractEntityListFragment;
 
 public class RuleListActivity extends Hilt_RuleListActivity<Rule> {
+
+	/** Bundle key under which the id of the selected rule survives activity recreation. */
+	private static final String STATE_SELECTED_RULE_ID = "selectedRuleId";
+	/** Id passed to the list fragment's select to mean that no rule is selected. */
+	private static final long NO_RULE_SELECTED = -1l;
 
     RuleManager ruleManager;
 	RuleEntityAdapter ruleEntityAdapter;
@@ -74,9 +81,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
 			if (MatchDetailActivity.REQUEST_CODE_DISPLAY_MATCH_DETAILS == requestCode) {
+				// The match screen may have changed the selected rule, so the detail pane is refreshed.
 				// Any exception while loading or setting the model is reported below, and
 				// super.onActivityResult still runs afterwards.
-				findDetailFragment().setModel(ruleManager.loadModel(findListFragment().selection.getId()));
+				refreshDetailPane();
 			}
         } catch (Exception e) {
 			errorReporter.report(e);
@@ -84,9 +92,33 @@
         super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Reloads the selected rule into the detail pane. Does nothing in a layout without a detail
+	 * pane or when no rule is selected, since there is nothing on screen to bring up to date.
+	 */
+	void refreshDetailPane() {
+		RuleDetailFragment detailFragment = findDetailFragment();
+		if (detailFragment == null) {
+			return;
+		}
+		long selectedId = getSelectedRuleId();
+		if (selectedId == NO_RULE_SELECTED) {
+			return;
+		}
+		detailFragment.setModel(ruleManager.loadModel(selectedId));
+	}
+
+	private long getSelectedRuleId() {
+		AbstractEntityListFragment<Rule> listFragment = findListFragment();
+		if (listFragment.selection == null) {
+			return NO_RULE_SELECTED;
+		}
+		return listFragment.selection.getId();
+	}
+
 	public void selectNone() {
-		// Passes -1L to the list fragment's select.
-		findListFragment().select(-1l);
+		// Passes NO_RULE_SELECTED (-1L) to the list fragment's select.
+		findListFragment().select(NO_RULE_SELECTED);
 	}
 
 	@Override
@@ -94,4 +126,20 @@
     	return R.drawable.empty;
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_RULE_ID, getSelectedRuleId());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long selectedId = savedInstanceState.getLong(STATE_SELECTED_RULE_ID, NO_RULE_SELECTED);
+		// Only reselect when the list has not brought back a selection of its own.
+		if ((selectedId != NO_RULE_SELECTED) && (getSelectedRuleId() == NO_RULE_SELECTED)) {
+			findListFragment().select(selectedId);
+		}
+	}
+
 }
